The selector always reads its markers from the first group of the graph provider's data, even though it holds on to the whole list of groups. A chart that draws several series has no way to let drag and pinch gestures pick markers from the second or third series, and cannot change which series is inspected after the chart is built. Please make the group choosable, both when the selector is created and later at runtime. Switching must not leave stale highlights or stale marker labels behind. Existing code that builds the selector without a choice should behave exactly as today.

Today the constructor casts the renderer's provider to GraphLayerProvider, keeps its data as groups, and then fixes entries to groups.get( 0 ), or to null when there are no groups. Every gesture path works only through entries. findEntry walks it, and clearSelection walks it. groups is never read again after the constructor. So the selector already has every group in hand, yet it can only ever serve the first one, and entries is final, so nothing can redirect it later. The class comment states this first-group rule outright.

The gap matters because gestures drive the shared MarkerLayer through SampleMarker objects, and each of those carries its own sample. The pinch mode is decided from startEntry.sample.yValue against endEntry.sample.yValue. A caller who wants POSITIVE or NEGATIVE judged on a different series has no way to ask for that. The builder creates the selector with four arguments and then sets listener, and that path must keep working exactly as it does now.

I want two entry points. The first is a constructor overload that takes a group index. The existing four-argument constructor delegates to it with 0. The second is a public setGroupIndex that switches at runtime, plus getGroupIndex and getGroupCount so that UI code can offer a choice without reaching into the provider itself. I considered a setter on its own with the constructor left untouched, but then choosing a group at build time means constructing, switching and discarding, and the class comment would still describe the first group as the only source. I also considered keying the choice by DataSet instead of by index. The selector has no mapping between series and groups in these lines, though, so an index is the only honest handle.

For the four-argument constructor, the delegated call evaluates groups.size( ) > 0 ? groups.get( 0 ) : null, which is the same expression as today. With an empty provider, entries is still null, and gestures would still fail in the same way they do now. I am deliberately not changing that, because the task is about choosing a group, not about making an empty provider safe.

The new constructor rejects a negative index with an IllegalArgumentException, since that can never name a group. An index at or beyond the current size is treated just like the empty case today: entries stays null. The provider's list is probably filled in as data arrives, so refusing such an index at construction could break a caller who builds the chart before loading. setGroupIndex is stricter. By the time someone switches at runtime, the group should exist, so an index below 0 or at least groups.size( ) throws IndexOutOfBoundsException naming both numbers, and the selector is left untouched.

Switching has to clean up after itself. findEntry leaves its hit highlighted, which is why every gesture clears first. If I swapped entries without clearing, a marker in the old group would stay highlighted forever, because clearSelection would from then on only walk the new group. So setGroupIndex calls clearSelection before the swap. It does this only when entries is non-null, which covers a selector built on a group that did not exist yet.

The MarkerLayer is a singleton shared across charts, and its startMarker and endMarker may point at SampleMarker objects from the old group. Leaving them would keep a label on a marker that is no longer highlighted and no longer belongs to the series being inspected. Nulling them unconditionally would be wrong in the other direction, because the layer is shared and those markers might have been set by some other chart. The precise rule is to drop each one only if the old entries list contains it. List.contains accepts null, so an empty slot needs no special case. The layer's positions, mode and visibility I leave alone, because the next gesture sets all of them again.

Calling setGroupIndex with the index already in use, while entries is set, returns early. Otherwise a settings screen that re-applies its current choice would silently wipe a selection the user is looking at. The early return also means a repeated call costs nothing.

entries loses its final modifier, and a new int field groupIndex records the choice. groups stays final because the provider's list itself never changes identity. The gesture methods and findEntry need no changes at all. They already read entries on every call, so once entries points at another group, drag and pinch follow it.

A worked example. Suppose the provider holds three groups and group 2 has markers at x 10 and 20. With the four-argument constructor, a drag to 14 under the present lines looks only at group 0. Group 2's marker at 10 is never highlighted and never becomes startMarker. After setGroupIndex( 2 ), the same drag to 14 walks group 2. 14 lies strictly between 10 and 20, |10 − 14| = 4 is less than |20 − 14| = 6, and so the marker at 10 is highlighted and stored as startMarker. A call with setGroupIndex( 3 ) on that provider throws, reporting group 3 of 3, and entries keeps pointing at group 2.

A second example concerns pinch mode. If group 0's markers carry y values 5 then 3, a pinch across them gives NEGATIVE, and it can only ever give NEGATIVE today. If group 1 holds 1 then 8 at the same x positions, then after switching to group 1 the same pinch yields POSITIVE, because 1 < 8. Nothing in the mode rule itself changes. Only the markers it reads are different.

The comments need mending. The class header says markers come from the first group, the constructor comment says at least one group must exist, and both would now be false or misleading. I will reword the header to say the first group is used unless another is chosen, and make the constructor comment refer to the chosen group.

Tests should cover the following. The four-argument constructor still uses group 0. The five-argument constructor picks the named group, and throws for −1. setGroupIndex clears highlights in the old group. It drops startMarker and endMarker only when they came from the old group, and keeps them when they came from elsewhere. It is a no-op for the current index. It rejects an out-of-range index without changing getGroupIndex. A selector built on a group index not yet present starts with no entries, and it can be switched once that group has been added.

@@ -2,7 +2,8 @@
  * Maps drag and pinch gestures on a one-series chart to marker selections in the shared
  * MarkerLayer. Each gesture clears every highlight, sets the label provider and screen x
  * positions, and stores the nearest SampleMarker found by findEntry, which highlights it. Markers
- * come from the first group of the LayerRenderer's provider, which must be a GraphLayerProvider.
+ * come from one group of the LayerRenderer's provider, which must be a GraphLayerProvider: the
+ * first group unless another is chosen at construction or through setGroupIndex.
  * Drag start shows the layer and drag end hides it. Pinch chooses POSITIVE or NEGATIVE from the y
  * values at its two ends.
  */
@@ -12,16 +13,30 @@
 
 public final class SeriesSelector extends BaseChart implements Draggable {
     private final List<List<SampleMarker>> groups;
-    private final List<SampleMarker> entries;
+    private List<SampleMarker> entries;
+    private int groupIndex;
     public MarkerLayer.LabelProvider listener;
 
     public SeriesSelector( DataSet[] series, LayerRenderer layers, Marker marker,
                            TouchHandler touchHandler ) {
+        this( series, layers, marker, touchHandler, 0 );
+    }
+
+    /**
+     * Uses the markers of the group at groupIndex in the provider's data. A group that does not
+     * exist yet leaves the selector without markers until setGroupIndex names one that does.
+     */
+    public SeriesSelector( DataSet[] series, LayerRenderer layers, Marker marker,
+                           TouchHandler touchHandler, int groupIndex ) {
         super( series, layers, marker, touchHandler );
+        if ( groupIndex < 0 ) {
+            throw new IllegalArgumentException( "groupIndex must not be negative: " + groupIndex );
+        }
         groups = ( ( GraphLayerProvider ) layers.provider ).data;
-        // Gesture methods iterate entries, so at least one group must exist before any gesture
+        this.groupIndex = groupIndex;
+        // Gesture methods iterate entries, so the chosen group must exist before any gesture
         // arrives.
-        entries = groups.size( ) > 0 ? groups.get( 0 ) : null;
+        entries = groups.size( ) > groupIndex ? groups.get( groupIndex ) : null;
     }
 
     /**
@@ -67,6 +82,42 @@
         for ( SampleMarker e : entries ) {
             e.setHighlighted( false );
         }
+    }
+
+    /** Number of marker groups the provider currently holds. */
+    public int getGroupCount( ) {
+        return groups.size( );
+    }
+
+    public int getGroupIndex( ) {
+        return groupIndex;
+    }
+
+    /**
+     * Switches gestures to the markers of another group. Highlights in the old group are cleared,
+     * and the layer's start and end markers are dropped when they belong to the old group; the
+     * layer's positions, mode and visibility stay until the next gesture. Choosing the current
+     * group again changes nothing.
+     */
+    public void setGroupIndex( int index ) {
+        if ( index < 0 || index >= groups.size( ) ) {
+            throw new IndexOutOfBoundsException( "No marker group " + index + " of " + groups.size( ) );
+        }
+        if ( entries != null ) {
+            if ( index == groupIndex ) {
+                return;
+            }
+            clearSelection( );
+            final MarkerLayer markerLayer = MarkerLayer.getInstance( );
+            if ( entries.contains( markerLayer.startMarker ) ) {
+                markerLayer.startMarker = null;
+            }
+            if ( entries.contains( markerLayer.endMarker ) ) {
+                markerLayer.endMarker = null;
+            }
+        }
+        groupIndex = index;
+        entries = groups.get( index );
     }
 
     @Override
